When a user message carries a count too large for an int, the decoded count wraps and can turn up negative or as a small, plausible-looking number. Code that displays or compares counts needs a way to ask for the nearest representable value instead, both from an adapter instance and from the static parse. This must be opt-in: existing callers keep today's results, and only the count is affected.

Field 2 is read as a long and cast straight to int before it lands in userMessage.count. The cast keeps only the low 32 bits, and the comment beside it says as much. A count of 2147483648 therefore comes out as -2147483648. Larger values can be worse, because they don't look wrong: 4294967301 has low bits worth 5, so it decodes to a count of 5. Once the value has been narrowed, a consumer has no means of recovering or even detecting the loss, so the choice has to be available here, while the long is still in hand.

The obvious shortcut is to saturate always, but that changes what every present caller receives, and something may compare the wrapped value or cast it back. The message adapter registry creates this adapter with the no-argument constructor, and that registration has to keep its current behaviour. So I want a setting that is off by default. Widening the count to a long would be the fuller cure, but it reaches into UserMessage and probably everything that reads it, which is far more than this need justifies.

There are two ways into the decoding: an adapter instance, through decode and parse, and the static parseFrom. I give the instance a final clampCount field set by a second constructor, with the no-argument one passing false. The loop moves under a parseFrom overload that takes the same boolean, and the one-argument parseFrom delegates to it with false. Since decode already goes through parse, only parse has to hand the field on. Because the field is final, one adapter instance can't switch behaviour between messages.

With clamping on, the long is bounded to the int range on both sides before the cast, so 2147483648 and 4294967301 both give 2147483647. The lower bound matters as well: -2147483649 wraps to 2147483647 today, and with clamping it gives -2147483648. A value already in range, such as 12 or -1, is the same in either mode. I don't turn negative counts into zero, since that would be a judgement about meaning rather than about range. I also keep the option to the count alone. It is a quantity, so the nearest value is still a useful answer, whereas for a field that acts as a code or a position a clamped number could be just as misleading as a wrapped one.

The comment about wrapping is only true without the option, so it needs rewording. Tests should pin 2147483647, 2147483648, 4294967301 and -2147483649 in both modes, through an instance and through the static method, and should check that the no-argument constructor and the one-argument parseFrom still wrap. One case ought to go through decode rather than parse, to prove the setting reaches the loop by that path too.

@@ -13,12 +13,28 @@
 import com.bytedance.android.tools.proto.runtime.ScalarDecoder;
 
 public final class UserMessageAdapter implements ProtoDecoder {
+    private final boolean clampCount;
+
+    public UserMessageAdapter() {
+        this(false);
+    }
+
+    // With clampCount set, a count outside the int range is decoded as the nearest int value
+    // instead of wrapping.
+    public UserMessageAdapter(final boolean clampCount) {
+        this.clampCount = clampCount;
+    }
+
     @Override
     public Object decode(final ProtoReader reader) {
         return parse(reader);
     }
 
     public static UserMessage parseFrom(final ProtoReader reader) {
+        return parseFrom(reader, false);
+    }
+
+    public static UserMessage parseFrom(final ProtoReader reader, final boolean clampCount) {
         final UserMessage userMessage = new UserMessage();
         // The token pairs with endMessage after the loop, so only this message's fields are read
         // before control returns to the caller.
@@ -34,9 +50,13 @@
                     continue;
                 }
                 case 2: {
-                    // The (int) cast keeps the low 32 bits, so values above 2147483647 wrap to
-                    // negative numbers: 2147483648 becomes -2147483648.
-                    userMessage.count = (int)ScalarDecoder.decodeLong(reader);
+                    long count = ScalarDecoder.decodeLong(reader);
+                    if (clampCount) {
+                        count = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+                    }
+                    // The (int) cast keeps the low 32 bits, so without clampCount a value outside
+                    // the int range wraps: 2147483648 becomes -2147483648.
+                    userMessage.count = (int)count;
                     continue;
                 }
                 case 3: {
@@ -68,6 +88,6 @@
     }
 
     public final UserMessage parse(final ProtoReader reader) {
-        return parseFrom(reader);
+        return parseFrom(reader, this.clampCount);
     }
 }
